The task widget has no way to leave a row empty on purpose. When a group has fewer than three entries, the unused row shows whatever the layout holds by default. A row that was filled earlier keeps its old icon, texts and click handler, so tapping it still opens the task screen with stale title, code and url extras. Callers need a supported way to blank and hide any one of the three rows without shifting the others. A later fill of that row should show it again and work as it does today.

Today the widget has three independent setters, setFirst, setSecond and setThird. Each reads icon, title, code, url and description from a JSONObject and writes them into one row. Each then attaches an OnClickListener to that row's container (li_1, li_2 or li_3). The listener starts TaskPostActivity with title, big, small, url and fixType extras. Nothing in the class ever takes content or a listener away from a row. The class comment states the consequence itself: a row that is never set keeps its layout defaults and has no click handler.

That gap shows up in two ways. The first is a view for a group of fewer than three entries. Callers build one TaskView per group of three and call the setters for the slots they have. When the count is not a multiple of three, some slots have nothing to show, and the last row of such a view shows the placeholder text and image from view_task. The second is reuse. If a caller fills a row and later has less data for the same view, the old title and description stay on screen. The old listener also stays attached, with its captured title, small and url values, because each setter's handler closes over final locals read at the time of the call. A tap then opens TaskPostActivity for an entry that no longer belongs there.

I want one public operation per row that puts the row into a defined empty state. I keep the existing one-method-per-row shape, so I add clearFirst, clearSecond and clearThird next to their setters. A single index-based method would break with how the rest of the class is written. It would also need a switch or view arrays built in Init, and the three setters would still be separate. Three small methods that touch the same fields their setters touch are easy to check against each other.

The empty state should mirror what a setter does, only in reverse. The icon goes back to R.color.white, the same resource the setters already use when the JSON icon is empty, so an empty row looks like an entry without an icon. The title and tip TextViews get empty text. The container's click listener is set to null and setClickable(false) is called. On Android, setting a listener marks a view clickable, and passing null does not undo that. Without the extra call the row would still show press feedback and swallow taps.

For hiding I choose View.INVISIBLE rather than View.GONE. The three rows sit inside one LinearLayout inflated from view_task and are probably laid out side by side or stacked with weights. If one row collapsed with GONE, the remaining rows would stretch or move and would no longer line up with the rows of the neighbouring TaskView in the list. INVISIBLE keeps the slot's space, so a short last group looks like the full ones with gaps. I state this in clearFirst's javadoc and in the class comment so a caller who wants a collapsed row knows it is not what they get.

The setters must undo a clear, or a reused row would stay invisible after fresh data arrives. So each setter calls setVisibility(View.VISIBLE) on its container just before it attaches its listener. The listener call already makes the row clickable again, so no separate setClickable(true) is needed. A row that was never cleared is already visible, so this call changes nothing for the callers that exist today.

I update the class comment so it no longer implies that set and unset are the only two states. It keeps the sentence about rows that are never set and adds two about the clear methods and how the setters bring a row back. The setFirst javadoc, which the other two setters refer to as "same steps", gets a sentence saying the row is made visible. That way the reference stays accurate for all three.

For a view filled only through setFirst, rows two and three today show the layout's placeholder content and do nothing on tap. After clearSecond() and clearThird(), those two rows have a white icon, blank texts and no click handling. They are invisible, yet they still take up their share of the width or height. Row one looks and behaves exactly as before.

Take a reused view where setThird was called with an entry titled "A", code "x" and url "u". Calling clearThird() blanks the third row's texts and hides it, and tapping that area starts nothing. Calling setThird again with an entry titled "B" shows the row again with "B". Its new listener sends title "B" and the new code and url with the big passed to that call and the same fixType as before. Today there is no way back to the empty state; the only option is overwriting with another entry.

There is one edge case I should be honest about. When a row's icon was loaded through GlideUtils.loadImage, that request may still be running when a clear method runs. Whether a late result can land on the cleared ImageView depends on how GlideUtils starts the load, which I still have to check. The row is invisible at that point, though, so a late image would not show until the next setter replaces it anyway. Calling a clear method on a row that was never set is harmless. Calling it twice is also harmless, since every step only sets a fixed value.

Nothing changes for existing callers. The signatures of setFirst, setSecond and setThird stay the same, and so do their extras, their transition and the constructor's type handling. A test should pin down four things. After a setter then a clear call, the row has empty title and tip text, has visibility INVISIBLE, is not clickable, and performClick starts no activity. After a clear then a setter, the row is VISIBLE, clickable and shows the new title. Clearing one row leaves the other two rows' texts, visibility and listeners alone. The other rows' measured positions should stay the same when one is cleared, which confirms the space is kept.

No new imports are needed. View is already imported for the click handlers, and View.VISIBLE and View.INVISIBLE come with it.

@@ -4,7 +4,9 @@
  * and setThird each fill one row and attach a click that opens TaskPostActivity. The click sends
  * that entry's title, code and url, the caller's big value and the type given at construction. The
  * three setters are independent; a row that is never set keeps its layout defaults and has no
- * click handler.
+ * click handler. clearFirst, clearSecond and clearThird put one row into an empty state instead:
+ * white icon, blank texts, no click handling, and INVISIBLE so it still takes its space. Calling
+ * the matching setter afterwards fills the row and shows it again.
  */
 package com.quadevio.aijiaxiaomei.widget.view;
 
@@ -70,7 +72,7 @@
      * Fills the first row. Missing keys come back from optString as empty strings, so the title
      * and description show blank instead of throwing. An empty icon paints the image with the
      * white colour resource; otherwise the icon URL is loaded through GlideUtils together with
-     * iv_reading_index.
+     * iv_reading_index. The row is made visible, which undoes an earlier clearFirst.
      */
     public void setFirst(JSONObject o, String big) {
         String icon = o.optString("icon");
@@ -88,6 +90,7 @@
 
         tv_title1.setText(title);
         tv_tip1.setText(o.optString("description"));
+        li_1.setVisibility(View.VISIBLE);
         li_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Empties the first row for a slot that has no entry. The icon goes back to the white colour
+     * resource, title and description become blank, the click handler is dropped and the row is
+     * no longer clickable. The row turns INVISIBLE rather than GONE, so it keeps its space and the
+     * other rows stay where they are. A later setFirst fills it and shows it again.
+     */
+    public void clearFirst() {
+        iv1.setImageResource(R.color.white);
+        tv_title1.setText("");
+        tv_tip1.setText("");
+        li_1.setOnClickListener(null);
+        li_1.setClickable(false);
+        li_1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Same steps as setFirst, applied to the second row's views.
      */
     public void setSecond(JSONObject o, String big) {
@@ -122,6 +140,7 @@
 
         tv_title2.setText(title);
         tv_tip2.setText(o.optString("description"));
+        li_2.setVisibility(View.VISIBLE);
         li_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +158,19 @@
     }
 
     /**
+     * Same steps as clearFirst, applied to the second row's views. A later setSecond shows the
+     * row again.
+     */
+    public void clearSecond() {
+        iv2.setImageResource(R.color.white);
+        tv_title2.setText("");
+        tv_tip2.setText("");
+        li_2.setOnClickListener(null);
+        li_2.setClickable(false);
+        li_2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Same steps as setFirst, applied to the third row's views.
      */
     public void setThird(JSONObject o, String big) {
@@ -154,6 +186,7 @@
 
         tv_title3.setText(title);
         tv_tip3.setText(o.optString("description"));
+        li_3.setVisibility(View.VISIBLE);
         li_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,4 +202,17 @@
             }
         });
     }
+
+    /**
+     * Same steps as clearFirst, applied to the third row's views. A later setThird shows the row
+     * again.
+     */
+    public void clearThird() {
+        iv3.setImageResource(R.color.white);
+        tv_title3.setText("");
+        tv_tip3.setText("");
+        li_3.setOnClickListener(null);
+        li_3.setClickable(false);
+        li_3.setVisibility(View.INVISIBLE);
+    }
 }
